Saving the removed-items sheet's state crashes when its item list has not been loaded yet, for instance when the host is recreated again before the sheet's view exists. Saving must not crash then, and the next recreation must still show the original items and unavailable flag.

onSaveInstanceState casts removedItems with `as ArrayList<*>`. That only works once onViewCreated has read a list from its bundle. The field probably starts as emptyList(), whose class is not ArrayList. The framework may save a fragment that has been created but whose view has not, for example when a stopped activity is recreated twice in a row. The hard cast then throws a ClassCastException, and a fragment whose arguments hold no list runs into the same cast.

Copying with ArrayList(removedItems) would stop the crash, but it would lose data without any sign. The saved state would hold an empty list, and since both restore methods take `savedInstanceState ?: arguments`, that empty list would win over the real one in the arguments. I prefer to store none of the three keys while no list is loaded, and to treat a saved state without REMOVED_ITEMS as unusable, so that the arguments are read instead. Both onViewCreated and onViewStateRestored need this rule. The second runs after the first and repeats its reads, so it would otherwise reset allItemsUnavailable to false from the incomplete state. One small private function keeps the two in step.

Take arguments with two items and an unavailable flag of true, and a save before the view exists. Today the cast throws. With the change, the saved state lacks REMOVED_ITEMS, and the next onViewCreated reads two items and true from the arguments. If the two items are already loaded in an ArrayList, the same three values are stored as now, and the saved state is still preferred. A loaded but empty ArrayList is stored too, because the check looks at the type and not at the size.

The wish-list flag is the one value the arguments cannot give back, so it falls back to false when the saved state has no list. That seems acceptable, since the flag is probably set only right before the sheet closes. CheckoutFragment builds the sheet through newInstance and needs no change. A test should save a fragment that is created but has no view, recreate it from that state, and check the items and the unavailable flag. A second test should pin down that a normal save and restore keeps all three values.

@@ -90,19 +90,28 @@
 
     /**
      * Also stores the wish-list flag, which the arguments never carry, so it survives recreation.
+     * Stores nothing while no list is loaded, which is the case before onViewCreated has run.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable(REMOVED_ITEMS, removedItems as ArrayList<*>)
+        // The initial emptyList() is not an ArrayList, while a loaded list always is.
+        val loadedItems = removedItems as? ArrayList<*> ?: return
+        outState.putSerializable(REMOVED_ITEMS, loadedItems)
         outState.putBoolean(ALL_ITEMS_UNAVAILABLE, allItemsUnavailable)
         outState.putBoolean(ITEMS_MOVED_TO_WISH_LIST, itemsMovedToWishList)
     }
+
+    /**
+     * Falls back to the arguments when the state was saved before any list was loaded.
+     */
+    private fun stateOrArguments(savedInstanceState: Bundle?): Bundle? =
+        savedInstanceState?.takeIf { it.containsKey(REMOVED_ITEMS) } ?: arguments
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Saved state is preferred, so restored values win after recreation. On first creation it
         // is null and the arguments are used.
-        val bundle = savedInstanceState ?: arguments
+        val bundle = stateOrArguments(savedInstanceState)
         // The typed getSerializable overload exists from API 33 on
         bundle?.let {
             if (Build.VERSION.SDK_INT >= 33) {
@@ -156,11 +165,12 @@
 
     /**
      * Runs after onViewCreated and repeats the same reads, adding the wish-list flag. Without a
-     * saved state that flag falls back to false, because the arguments never contain it.
+     * saved state that holds the list, that flag falls back to false, because the arguments never
+     * contain it.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        val bundle = savedInstanceState ?: arguments
+        val bundle = stateOrArguments(savedInstanceState)
         // The typed getSerializable overload exists from API 33 on
         bundle?.let {
             if (Build.VERSION.SDK_INT >= 33) {
